The splash screen gives the user no way forward while its start-up requests are pending. A request that fails lets the app open, but one that is merely slow keeps the user on a static screen until it ends.

When the checks have been running for about five seconds, tell the user that the connection is slow. Let them either continue into the app without the checks, as already happens offline, or keep waiting and be asked again later. If the checks finish first, their outcome must apply as today and the question must disappear. Fast starts should look unchanged.

The start-up work runs in a single coroutine launched from `onCreate`. It asks for the app configuration through `api.appConfig()`, and only when the `try` block is over does it reach `route()`, which opens the next screen. The comment in the `catch` already states the intent that checks that fail must not block the app. A request that neither fails nor answers falls outside that rule, because the coroutine stays suspended and nothing else in `onCreate` can move the user on. The HTTP client probably has its own timeouts, but their values still have to be checked, and a timeout that suits a request can still be long for someone looking at a splash screen.

The obvious alternative is to wrap the checks in `withTimeoutOrNull` and route when the time is up. That is shorter, but it makes the decision for everybody on a slow connection and silently drops an answer that may be a second away. These checks can end in `showUpdate`, so their result matters. I prefer to ask: after five seconds a dialog offers "Continue" or "Keep waiting", and the requests go on in the background until the user chooses. Continuing gives up the checks, which is the same result that an offline start gives through the `catch` today.

To let a button stop the checks, I need a handle on the coroutine, so I keep the `Job` returned by `lifecycleScope.launch` in `checks`. The timer is a second coroutine, held in `slowTimer`, that delays for `SLOW_CHECK_MS` and then shows the dialog. "Keep waiting" simply calls `offerSkipWhenSlow()` again, so the user gets the same choice after another five seconds instead of being stuck once more.

Cancelling fits the present error handling well. The `catch` rethrows `CancellationException`, so a cancelled check never falls through to the `route()` at the end of the coroutine. The "Continue" button can therefore cancel `checks` and call `route()` itself without opening the next screen twice. The comment there says that a cancel means the screen is gone, however, and that stops being the only reason, so I have to correct it.

The dialog and the timer must go away however the checks end. The `try` block has at least one exit through `return@launch`, so a call placed just before `route()` would miss that path. A `finally` covers normal completion, the early return, a failure and a cancel alike. I also call `stopSlowOffer()` from `onDestroy`, because an open dialog should be dismissed before its activity window goes, and I do not want that to depend on when the cancelled coroutine gets to run its `finally`.

There is one narrow race to close. `AlertDialog` delivers a button click through a posted message, so the checks may finish between the tap and the listener. Without a guard, "Continue" would then call `route()` a second time, and "Keep waiting" could start a timer that later covers the update dialog. Both paths therefore test `checks?.isActive` first. The same test helps at launch: if the coroutine has already completed by the time `onCreate` calls `offerSkipWhenSlow()`, no timer starts at all.

Take a configuration request that needs 12 seconds to fail. Today the user sees only the splash screen for those 12 seconds, and then `route()` runs. With the new code the dialog appears at 5 seconds. If the user taps "Continue" at 6 seconds, `checks` is cancelled and `route()` runs at once. If they tap "Keep waiting" at 6 seconds, the dialog returns at 11 seconds, and the failure at 12 seconds dismisses it and routes as before. If all the checks are done after 1 second, the `finally` cancels the timer and the dialog never appears.

The push messaging service and the maintenance screen both refer to `SplashActivity::class.java`. The class name stays the same and the activity requires no new extra, so their intents need no change. `route()` itself is also left alone, which means that "Continue" makes the same login and biometric lock decisions as a normal start.

A test should drive the main dispatcher with virtual time and a fake API whose answer can be held back. It should pin down that no dialog appears before 5 seconds, that one does afterwards, and that "Continue" starts exactly one next activity even if the held answer arrives later. It should also check that "Keep waiting" brings the question back after another 5 seconds, that a late answer dismisses an open dialog, and that destroying the activity leaves no dialog showing.

@@ -17,16 +17,21 @@
 import com.galvobex.app.ui.system.AppUpdateActivity
 import com.galvobex.app.util.AppLockGate
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : AppCompatActivity() {
     private val prefs get() = GalvoBexApp.instance.prefs
+    private var checks: Job? = null
+    private var slowTimer: Job? = null
+    private var slowNotice: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ActivitySplashBinding.inflate(layoutInflater).root)
 
-        lifecycleScope.launch {
+        checks = lifecycleScope.launch {
             try {
                 val api = RetrofitClient.api(prefs)
                 val cfg = api.appConfig().body()?.data
@@ -43,11 +48,20 @@
                     return@launch
                 }
             } catch (e: Exception) {
-                // Checks that fail (offline) must not block the app; a cancel means the screen is gone.
+                // Checks that fail (offline) must not block the app; a cancel means the screen is gone
+                // or the user chose to go on without them.
                 if (e is CancellationException) throw e
+            } finally {
+                stopSlowOffer()
             }
             route()
         }
+        offerSkipWhenSlow()
+    }
+
+    override fun onDestroy() {
+        stopSlowOffer()
+        super.onDestroy()
     }
 
     private fun showUpdate(u: AppUpdatePayload) {
@@ -66,6 +80,36 @@
         dialog.show()
     }
 
+    /** Lets the user go on without the checks once they have kept the splash up for a while. */
+    private fun offerSkipWhenSlow() {
+        if (checks?.isActive != true) return
+        slowTimer = lifecycleScope.launch {
+            delay(SLOW_CHECK_MS)
+            slowNotice = AlertDialog.Builder(this@SplashActivity)
+                .setTitle("Slow connection")
+                .setMessage("The start-up check is taking longer than usual.")
+                .setCancelable(false)
+                .setPositiveButton("Keep waiting") { _, _ -> offerSkipWhenSlow() }
+                .setNegativeButton("Continue") { _, _ ->
+                    // The checks may have finished, and routed, between the tap and this call.
+                    if (checks?.isActive == true) {
+                        checks?.cancel()
+                        route()
+                    }
+                }
+                .show()
+        }
+    }
+
+    private fun stopSlowOffer() {
+        slowTimer?.cancel()
+        slowNotice?.dismiss()
+    }
+
+    private companion object {
+        const val SLOW_CHECK_MS = 5_000L
+    }
+
     private fun route() {
         startActivity(when {
             !prefs.isLoggedIn -> Intent(this, LoginActivity::class.java)
